A coaching tip without a title or body still leaves an empty text line in the view. This happens when the XML attribute is missing or a tip has empty text. Empty parts should collapse, and reappear once they get text again.

Both setTitleText and setBodyText pass their text straight to the matching TextView and never touch visibility. In init, typedArray.getString returns null for an attribute that is not set, so a CoachingTipView declared in XML with only a title still shows bodyView with null text. A wrap_content TextView with no text still takes up a line of height, plus whatever padding the layout gives it. The same happens through setCoachingTip when a model has an empty title. Take XML that sets the title to "Tip" and no body: today the body leaves a blank gap under the title. After the fix, bodyView is GONE and the view is only as tall as the title.

I want the rule in one place, because both setters, the attribute path in init and setCoachingTip all end up in setTitleText or setBodyText. A private helper takes the TextView and the text. It sets the text and then sets GONE or VISIBLE based on TextUtils.isEmpty, which covers both null and "". I could toggle visibility in setCoachingTip only, but then the XML path keeps the gap and the two paths would behave differently. Adding a public show/hide option would push the work onto every caller, such as AddTileView, which only calls setCoachingTip(tip).

The helper must set VISIBLE again for non-empty text. Views are reused, and setCoachingTip can first receive a tip with no title and later one with a title, so the title has to come back. The check runs on the final CharSequence, so for the body it looks at what TextFormatter.typefaceText returns, not the raw string. It relies on that result being empty when the model's body is empty, which is probably true. Views created with the one-argument constructor skip attribute reading, so their initial visibility comes from the layout until a setter runs.

A test should check that setTitleText(null) and setTitleText("") make titleView GONE, and that setTitleText("Tip") afterwards makes it VISIBLE with text "Tip". The same checks should apply to the body. This needs imports for TextUtils and View.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,11 +73,18 @@
     }
 
     public void setTitleText(CharSequence text) {
-        titleView.setText(text);
+        setTextOrHide(titleView, text);
     }
 
     public void setBodyText(CharSequence text) {
-        bodyView.setText(text);
+        setTextOrHide(bodyView, text);
+    }
+
+    // A null or empty text collapses its view so a tip without a title (or body) leaves no blank
+    // line behind; setting non-empty text again makes the view visible.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setCoachingTip(CoachingTip coachingTip) {
